The hourly day chart shows no x-axis labels at all. Asking for a day label with the day type always returns an empty string, because only the half-hour type is handled. The half-hour chart has the opposite problem: it labels both slots of a marked hour, so 12:30 also reads "12:00" and each tick text appears twice.

Both intraday charts should mark 00:00, 06:00, 12:00 and 18:00 exactly once, at the slot that starts that hour. Chart screens should also be able to get the right label for any chart type from one call, instead of each keeping its own type switch.

The label methods here all work the same way. They round the float x position to an index, turn it into a time with indexToTime, and format parts of that time. getLabelForDay is the one meant for intraday charts. Today it computes the time and then enters its hour switch only when type is TYPE_HALF_HOUR. Every other type, TYPE_DAY included, falls through to the final return of EMPTY_STR. The heart-rate chart maps TYPE_DAY to getLabelForDay, so its hourly chart gets an empty string at every position and the axis stays bare.

Inside the half-hour branch, the only test is TimeUtils.hourOfDay(time) against 0, 6, 12 and 18. A half-hour chart has two slots per hour, and both give the same hour of day, so both get the label. The comment above the switch already says this: 12:00 and 12:30 both get "12:00". On the axis that shows up as doubled tick text, and the second copy sits under a position that is not that time.

Take a half-hour chart whose startTime is midnight. Position 24.0 rounds to index 24, and indexToTime gives startTime plus 24 * 1800 = 43200 seconds, which is 12:00, so the label is "12:00". Position 25.0 gives 45000 seconds, which is 12:30. hourOfDay is still 12, so it is labelled "12:00" as well. On an hourly chart with the same start, position 6.0 gives index 6 and a time of 21600 seconds, 06:00. Today that returns the empty string because the type is TYPE_DAY.

What I want is one rule for both intraday types: label a position only if its slot is the first slot inside its hour, and only if that hour is one of the four tick hours. For TYPE_DAY every slot is the only slot in its hour, so the rule reduces to the hour test. For TYPE_HALF_HOUR it keeps the :00 slot and drops the :30 one.

One way to find the first slot is arithmetic on the index, such as even indexes on the half-hour chart. That is only correct if startTime falls exactly on an hour, and nothing in this class guarantees it. Another way is to take minutes from the raw seconds with a modulo. That assumes the zone offset is a whole number of hours, and this class leaves zone handling to TimeUtils on purpose. The check I prefer uses only hourOfDay, which the method already calls. A half-hour slot is the first in its hour when the time half an hour earlier falls in a different hour. At 12:00, thirty minutes back is 11:30, hour 11, so the slot starts hour 12. At 12:30, thirty minutes back is 12:00, still hour 12, so it does not. If startTime is off the hour, say 12:10, the 12:10 slot counts as first and the 12:40 slot does not. That still gives exactly one label per tick hour.

I put that test in a small private helper that takes the type and the time. It returns true straight away for any type other than TYPE_HALF_HOUR. For the half-hour type it compares hourOfDay(time) with hourOfDay(time - HALF_HOUR_SECONDS). The new constant is half an hour in seconds, 30 * 60L, so the subtraction is done on a long like the times it works with. I leave the existing 30 * 60 in indexToTime and timeToIndex alone, because rewriting those is not part of this job.

getLabelForDay then becomes a short sequence. First, any type other than TYPE_DAY or TYPE_HALF_HOUR returns EMPTY_STR straight away, which is what those types get today, since they never entered the branch. Then it rounds the position and computes the time exactly as it does now, returns EMPTY_STR if the helper says the slot is not the first in its hour, and finally runs the same four-case hour switch. It returns the same ZERO_HOUR, SIX_HOUR, TWELVE_HOUR and EIGHTEEN_HOUR strings. The original note about showing only those four tick times stays above the switch. The English comment about both half-hour slots matching becomes false, so it goes, and a method comment describes the new rule.

Under the new lines the examples come out as follows. Half-hour position 24.0 still gives "12:00". Position 25.0, which is 12:30, now gives the empty string. Hourly position 6.0 now gives "06:00". Hourly position 7.0 is 07:00, hour 7, so it stays empty. At midnight the check crosses the day boundary correctly: 00:00 minus thirty minutes is 23:30, hour 23, not 0, so the midnight slot keeps its "00:00" label.

The second part of the request is one entry point. Every chart screen today carries its own switch from type to label method. The step counter and sport screens route week, month and year, and the heart-rate screen routes day, half-hour and week. A mistake like the missing day labels is easy to miss when the mapping lives in several places. I add a public static method that takes the same three arguments as the existing label methods and switches on type. TYPE_YEAR goes to getLabelForYear, TYPE_MONTH to getLabelForMonth, TYPE_WEEK to getLabelForWeek, and TYPE_DAY and TYPE_HALF_HOUR to getLabelForDay. Any other value returns EMPTY_STR.

For that default I considered falling back to the week label, since indexToTime steps one day per index for unknown types. But making up labels for a type no screen defines seems worse than leaving the axis empty. The method is purely additive. The existing per-type methods keep their names and signatures, so every current caller still compiles, and switching a screen over to the new method can happen later.

The file's header comment says each label method rounds the position and formats the time. The new dispatcher does no rounding of its own, so I add a sentence there saying there is also one method that picks the label method for a chart type. The comment on the type codes stays true as written: the types other than YEAR, DAY and HALF_HOUR still step by one day in indexToTime, which I do not touch.

Callers will see two changes. The hourly day chart now shows the four tick labels where before it showed none. The half-hour chart no longer labels the :30 slot after each tick hour. Year, month and week labels, findClosestStartEndIndex and the index and time mapping all behave as before.

A test should pin the examples above with a midnight startTime, and in the zone TimeUtils uses. For half-hour: positions 0, 12, 24 and 36 give "00:00", "06:00", "12:00" and "18:00"; positions 1, 13, 25 and 37 give empty strings; and a position such as 26 gives an empty string. For hourly: positions 0, 6, 12 and 18 give the four labels and position 7 gives an empty string. Another case should use a half-hour startTime that is off the hour, to check that each tick hour is still labelled exactly once. A last case should call the dispatcher with each of the five types and with an unknown code, and check that it returns what the matching per-type method returns, or the empty string for the unknown code.

@@ -3,7 +3,8 @@
  * text from those positions. Times are in seconds, since one hour is a step of 3600. The year type
  * steps by calendar month through TimeUtils, and the other types step by a fixed number of
  * seconds. Each label method rounds the float position to an index, turns it into a time with
- * indexToTime and formats parts of that time.
+ * indexToTime and formats parts of that time. getLabel picks the label method that matches a chart
+ * type, so a chart can ask for its axis labels with the type alone.
  */
 package com.chinamobile.watchassistant.ui.health;
 
@@ -15,6 +16,7 @@
     private static final String SIX_HOUR = "06:00";
     private static final String TWELVE_HOUR = "12:00";
     private static final String EIGHTEEN_HOUR = "18:00";
+    private static final long HALF_HOUR_SECONDS = 30 * 60L;
     private static final String[] MONTHS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     private static String EIGHT = "8";
     private static String FIFTEEN = "15";
@@ -113,6 +115,27 @@
         roundUpStartIndex = start - startIndex < 0.0001F ? startIndex : roundUpStartIndex;
 
         return new int[]{roundUpStartIndex, roundUpEndIndex};
+    }
+
+    /**
+     * Returns the axis label for pos using the label method that matches type: year, month and
+     * week types use their own methods, and the day and half-hour types share getLabelForDay.
+     * Any other type gets an empty label.
+     */
+    public static String getLabel(int type, ChartConfig chartConfig, float pos) {
+        switch (type) {
+            case TYPE_YEAR:
+                return getLabelForYear(type, chartConfig, pos);
+            case TYPE_MONTH:
+                return getLabelForMonth(type, chartConfig, pos);
+            case TYPE_WEEK:
+                return getLabelForWeek(type, chartConfig, pos);
+            case TYPE_DAY:
+            case TYPE_HALF_HOUR:
+                return getLabelForDay(type, chartConfig, pos);
+            default:
+                return EMPTY_STR;
+        }
     }
 
     public static String getLabelForYear(int type, ChartConfig chartConfig, float pos) {
@@ -167,28 +190,45 @@
         return month + "/" + day + "\n" + dayOfWeek;
     }
 
+    /**
+     * Labels the day (hourly) and half-hour charts. Only the first slot inside hours 0, 6, 12
+     * and 18 gets a label, so on the half-hour chart 12:00 shows "12:00" and 12:30 shows nothing.
+     * Any other type gets an empty label.
+     */
     public static String getLabelForDay(int type, ChartConfig chartConfig, float pos) {
-        int index = Math.round(pos);
-        long time = indexToTime(type, chartConfig.startTime, index);
-        if (type == TYPE_HALF_HOUR) {
-            // Both half-hour slots of hours 0, 6, 12 and 18 match here, so 12:00 and 12:30 both
-            // get the "12:00" label.
-            int hour = TimeUtils.hourOfDay(time);
-            // 只展示12，18，06，00这四个刻度上的时间点
-            switch (hour) {
-                case 0 :
-                    return ZERO_HOUR;
-                case 6 :
-                    return SIX_HOUR;
-                case 12 :
-                    return TWELVE_HOUR;
-                case 18 :
-                    return EIGHTEEN_HOUR;
-                default:
-                    break;
-            }
-        }
-        return EMPTY_STR;
+        if (type != TYPE_DAY && type != TYPE_HALF_HOUR) {
+            return EMPTY_STR;
+        }
+        int index = Math.round(pos);
+        long time = indexToTime(type, chartConfig.startTime, index);
+        if (!isFirstSlotOfHour(type, time)) {
+            return EMPTY_STR;
+        }
+        int hour = TimeUtils.hourOfDay(time);
+        // 只展示12，18，06，00这四个刻度上的时间点
+        switch (hour) {
+            case 0 :
+                return ZERO_HOUR;
+            case 6 :
+                return SIX_HOUR;
+            case 12 :
+                return TWELVE_HOUR;
+            case 18 :
+                return EIGHTEEN_HOUR;
+            default:
+                return EMPTY_STR;
+        }
+    }
+
+    /**
+     * The day type has one slot per hour, so every slot is the first. A half-hour slot is the
+     * first of its hour when the time half an hour earlier falls in a different hour.
+     */
+    private static boolean isFirstSlotOfHour(int type, long time) {
+        if (type != TYPE_HALF_HOUR) {
+            return true;
+        }
+        return TimeUtils.hourOfDay(time - HALF_HOUR_SECONDS) != TimeUtils.hourOfDay(time);
     }
 
     /**
